The tools screen can only ask for the contacts of one group on demand. Nothing tells it when that answer has changed, so it has to remember the chosen group itself and ask again after every refresh.

Let it choose a group once, starting with all contacts, and observe the choice, that group's contacts and the number of contacts in each group, including the total. These must follow every archive refresh and be current when the refresh timestamp changes. Until archives first arrive, publish no contacts or counts. Choosing the same group again should notify nobody. Existing calls keep working as they do.

The view model holds the contact archives in contactArchives, a private LiveData, and the header comment says that getContactsByGroup reads whatever archives were last published. That method is a plain question and answer: the caller passes a group id and gets a list that is right at that moment. Nothing in the class knows which group the user is looking at, so nothing can say that the contacts of that group have changed.

What the screen can observe is the refresh timestamp. refreshArchives sets contactArchives first and refreshTime second, and its comment explains that an observer of the timestamp therefore already sees the new list. A screen that shows one group has to use that signal, remember its own group id, and call getContactsByGroup again. HomePaidToolsFragment obtains this class through viewModels; how it redraws its contacts is something I would still have to check, but it probably follows that pattern.

The need is therefore for the view model to own the choice. It already outlives the recreation of its fragment, so it is the natural place for a selected group id, and it is where the archives are republished. With both in one class, the list for the chosen group can be renewed in the same step as the archives, and a screen only has to observe it.

Sizes per group belong to the same need. A row of group tabs wants a number beside each name, and today that means one getContactsByGroup call per group, each except the one for all contacts building a list just to read its size. One pass over the archives gives every count, and it becomes stale at exactly the same moment as the selected list, so I publish both from refreshArchives.

I consider deriving the selected list with a mediator that listens to the archives and the selection. It would be shorter, but a mediator only computes while somebody observes it, and its order relative to refreshTime would depend on the order in which observers are registered. The present code makes a deliberate promise about order, and explicit setValue calls inside refreshArchives keep that promise easy to read. So the selected contacts and the counts are both set between contactArchives and refreshTime.

The group id "1" already stands for all contacts in getContactsByGroup. I now need the same id as the initial selection and as the key for the total, so it gets a name, ALL_CONTACTS_GROUP, and the existing comparison uses it. The value is still "1", so the condition accepts exactly what it accepted before.

That branch returns the LiveData's own list, not a copy, as its comment warns. If I published that object as the selected contacts, a screen that sorted or trimmed its list would quietly change the archives for everything else, but only when all contacts were selected. So publishSelectedContacts always wraps the answer in a new ArrayList. getContactsByGroup itself keeps returning what it returns today, because existing callers may rely on it.

Take three archives with group ids "2", "3" and "2", and a user looking at group "2". Today refreshArchives publishes the three archives and a timestamp, and the screen must call getContactsByGroup("2") to arrive at two entries. With the new code, after selectGroup("2") the same refresh also publishes a list of two contacts and the counts "1" to 3, "2" to 2 and "3" to 1, and only then the timestamp. If one of the "2" archives is gone at the next refresh, the list has one contact and the counts become 2, 1 and 1 with no further call from the screen.

The second example is an archive that itself carries group id "1". With ids "1" and "2", the total under "1" has to be 2. A naive count would start at 2 and then add the first archive again, giving 3, which would disagree with the list that selecting "1" shows. publishGroupCounts therefore puts the total in first and skips archives with that id in the loop, so the count under "1" always equals the size of the list for all contacts.

Groups without contacts need a clear rule. The counts are built from the archives alone, so an empty group has no key, and the comment on the getter says that a missing group means zero. Selecting such a group publishes an empty list. I do not fall back to all contacts when the chosen group becomes empty, because from the archives alone a deleted group looks the same as an emptied one, and switching the user's view without being asked would be surprising.

Before the first refreshArchives, contactArchives has no value and getContactsByGroup would answer with an empty list. Publishing that from selectGroup would make a screen flash an empty state while archives are still on their way. So selectGroup only records the choice in that case, and the first refresh publishes the right contacts. When archives do exist, the contacts are set before the group id, matching the order used for the timestamp: an observer of the selection already finds the matching list.

Choosing the group that is already selected returns at once. Tab widgets commonly report a reselection, and a repeated setValue would redraw the list for nothing. This is safe because, once archives have arrived, the current list for that group was already published, either by the last refresh or when it was chosen, and before that there is no list to publish. All of this uses setValue, like the existing code, so selectGroup has to be called on the main thread, which is where a tap arrives anyway.

Compatibility is simple, because everything is additive: no existing method changes its signature, and the constructor stays without arguments, so the fragment's viewModels delegate works as it does now. I assume getGroupId on the archive returns a string, which is probably so since it is used as a group id next to string ids. I count with get and put instead of Map.merge, to avoid requiring a newer Android API level. The header comment, which counts three LiveData values, must change as well.

Tests should pin down the initial selection of "1", the counts for the "2", "3", "2" example and the case with an archive in group "1". They should check that a choice made before any archives publishes no list and takes effect on the first refreshArchives, that reselecting does not notify, and that changing the published list for all contacts leaves getContactsByGroup("1") intact. One more should observe refreshTime and assert that the selected contacts and counts are already new at that point. The archive manager is a singleton, so these tests probably need a way to supply its list.

@@ -1,11 +1,13 @@
 /*
- * Backs the home tools screen with three LiveData values: the ad list, the contact archives and a
+ * Backs the home tools screen with six LiveData values: the ad list, the contact archives, the
+ * selected contact group, the contacts of that group, the number of contacts per group and a
  * refresh timestamp. requestAds fetches ads with the literal "668" and the current user id, and
  * publishes the ad list of any enabled block whose flag matches. Both refresh and load run their
  * archive work inside requestAds' callback, so archives are republished only after a matching ad
  * block arrives. load also asks ContactArchiveManager to reload its archives before republishing
  * them and calling the caller back, and getContactsByGroup reads whatever archives were last
- * published.
+ * published. selectGroup picks the group whose contacts are published on their own; that list and
+ * the counts per group are renewed every time the archives are republished.
  */
 package com.wz.platform.home.viewmodel;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -39,9 +43,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class HomeToolsViewModel extends BaseViewModel {
+    // the group id that stands for all contacts, whatever group they belong to
+    private static final String ALL_CONTACTS_GROUP = "1";
+
     private final MutableLiveData<Long> refreshTime = new MutableLiveData<Long>();
     private final MutableLiveData<List<AdContentModel>> adList = new MutableLiveData<List<AdContentModel>>();
     private final MutableLiveData<List<ContactArchive>> contactArchives = new MutableLiveData<List<ContactArchive>>();
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<String>(ALL_CONTACTS_GROUP);
+    private final MutableLiveData<List<ContactArchive>> selectedContacts = new MutableLiveData<List<ContactArchive>>();
+    private final MutableLiveData<Map<String, Integer>> groupCounts = new MutableLiveData<Map<String, Integer>>();
 
     private final void requestAds(Function0<Unit> finishCallback) {
         // finishCallback runs only from inside the matching-block branch: if adData is null, has
@@ -81,7 +91,7 @@
         }
 
         // group "1" stands for all contacts
-        if (Objects.equals(groupId, "1")) {
+        if (Objects.equals(groupId, ALL_CONTACTS_GROUP)) {
             // The LiveData's own list is returned here, not a copy, unlike the filtered branch.
             return list;
         } else {
@@ -100,6 +110,48 @@
 
     public final MutableLiveData<List<AdContentModel>> getAdList() {
         return this.adList;
+    }
+
+    /**
+     * The id of the group chosen through selectGroup; it starts as "1", all contacts.
+     */
+    public final MutableLiveData<String> getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * The contacts of the selected group. It has no value until archives are first published, and
+     * each published list is a copy that the observer may change freely.
+     */
+    public final MutableLiveData<List<ContactArchive>> getSelectedContacts() {
+        return this.selectedContacts;
+    }
+
+    /**
+     * The number of contacts per group id, with the total under "1". A group without contacts has
+     * no entry, e.g. groups [2, 3, 2] give 1=3, 2=2 and 3=1.
+     */
+    public final MutableLiveData<Map<String, Integer>> getGroupCounts() {
+        return this.groupCounts;
+    }
+
+    /**
+     * Makes groupId the selected group and publishes its contacts. Choosing the group that is
+     * already selected notifies nobody. Must be called on the main thread.
+     */
+    public final void selectGroup(String groupId) {
+        if (Objects.equals(this.selectedGroup.getValue(), groupId)) {
+            return;
+        }
+
+        // Before the first archives arrive only the choice is kept: an empty list published now
+        // would look like a group without contacts.
+        if (this.contactArchives.getValue() != null) {
+            this.publishSelectedContacts(groupId);
+        }
+
+        // set last, so an observer of the selection already sees the matching contacts
+        this.selectedGroup.setValue(groupId);
     }
 
     public final MutableLiveData<Long> getRefreshTime() {
@@ -153,11 +205,36 @@
     }
 
     /**
-     * contactArchives is set before refreshTime, so an observer reacting to the new timestamp
-     * already sees the new archive list.
+     * contactArchives, the selected contacts and the group counts are set before refreshTime, so
+     * an observer reacting to the new timestamp already sees all of them renewed.
      */
     public final void refreshArchives() {
         this.contactArchives.setValue(ContactArchiveManager.Companion.getInstance().getArchiveList());
+        this.publishSelectedContacts(this.selectedGroup.getValue());
+        this.publishGroupCounts();
         this.refreshTime.setValue(System.currentTimeMillis());
     }
+
+    private final void publishSelectedContacts(String groupId) {
+        // getContactsByGroup returns the archives' own list for all contacts, so a copy is
+        // published to keep observers from changing it
+        this.selectedContacts.setValue(new ArrayList<>(this.getContactsByGroup(groupId)));
+    }
+
+    private final void publishGroupCounts() {
+        List<ContactArchive> list = this.getContactsByGroup(ALL_CONTACTS_GROUP);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL_CONTACTS_GROUP, list.size());
+
+        for (Iterator<ContactArchive> iterator = list.iterator(); iterator.hasNext(); ) {
+            String groupId = iterator.next().getGroupId();
+            // an archive filed under the all-contacts id is already part of the total
+            if (!Objects.equals(groupId, ALL_CONTACTS_GROUP)) {
+                Integer count = counts.get(groupId);
+                counts.put(groupId, count == null ? 1 : count + 1);
+            }
+        }
+
+        this.groupCounts.setValue(counts);
+    }
 }
